When the WADO-RS endpoint is briefly busy, it answers 503 or 429 and names in Retry-After how long to wait. The loader passes that answer straight to the viewer, so an image retrieval fails even though the endpoint said it would be ready in a moment. A cache that is still fetching from the remote repository does exactly this. The loader should honour a short Retry-After and send the same GET again a limited number of times before passing the last answer on. A missing or long Retry-After, and every other status, should reach the caller exactly as today.

Today `open` builds one `HttpURLConnection`, copies the caller's headers except the hop and credential ones, and sets the bearer token. It then reads `getResponseCode()` into `status`. At 400 and above it takes the error stream, otherwise the input stream, and an empty stream stands in when there is none. Whatever status comes back is final. Both handlers that use the loader write `getRspStatus()` into their own HTTP response and stream the body on. A 503 from the cache therefore becomes a 503 to the viewer, with the endpoint's Retry-After header passed through by `getHttpRspHeaders` but never acted on.

Trying again is safe for these requests. Every request the loader makes is a GET, which is idempotent. The endpoint also states how long to wait. Only 429 and 503 carry that meaning in Retry-After, so those two statuses are the only candidates. A 500 or 502 says nothing about when to come back, and guessing a delay there would only slow down real failures.

I want the retry to be cautious. It happens only when the answer is 429 or 503, the Retry-After header is present and parses, and the named wait is no more than a fixed ceiling of 30 seconds. The total is at most three requests. If any of these conditions fails, the loop stops and the answer is handled by the existing code below it. That keeps the old behaviour for every case outside this narrow one: status, headers, error body and the empty-stream fallback all come from the same code as now. A Retry-After of two minutes is passed on untouched. Holding a servlet thread that long would be worse than letting the viewer decide.

Retry-After has two forms, delta seconds and an HTTP date. I parse the number first. A negative number counts as unparseable. If the value is not a number, I try `DateTimeFormatter.RFC_1123_DATE_TIME` and take the seconds from now to that instant. A date already in the past gives zero, so the request goes again at once. A value that is neither form gives -1, which means "do not retry". I make this a package-private static method so a test can reach it directly without a server.

The connection setup has to run once per attempt, so I move it into its own method, `connect`. It assigns `con` and applies the filtered headers and the bearer token, exactly as the inline code does now. Because `con` is reassigned on every attempt, the class keeps its rule that the object holds only its last connection. As a result `getHttpRspHeaders`, `getStreamingBoundary` and `close` all see the answer that is actually passed on. Before waiting, the rejected connection is disconnected so it does not hold a socket during the sleep. I do not open or read its error stream, because its body is never handed on.

`Thread.sleep` raises a question about interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` that names the URL. `open` already declares `IOException`, and both entry points pass it up, so callers need no change. The connection being waited on is already disconnected. A later `close` on the loader disconnects it again, which is harmless. `close` already checks `in` for null.

Logging stays in the file's style. Every attempt logs its own "WADO-RS GET" line, as the single request does now. I add one info line per retry that gives the status, which retry this is out of how many, and the wait in seconds. The final "WADO-RS answer HTTP" line is unchanged, so a trace of a request that was never retried looks exactly as before.

Take a 503 with `Retry-After: 2`, followed by a 200 with a multipart body. Today the caller sees status 503 and the cache's error body. With the change, the first answer has `attempt` 1, which is below the limit of three, and the status is in the retry list. The wait is 2, which is within 30, so the connection is dropped. After two seconds a second GET returns 200, and the caller gets 200 with the multipart body and its boundary. Now take a 503 with `Retry-After: 120`. The wait is 120, which is above 30, so the loop breaks on the first attempt and the caller sees the 503 exactly as today. A 503 with no Retry-After gives -1 and also breaks at once.

On the third attempt, `attempt < MAX_ATTEMPTS` is false, so the wait is forced to -1. A third 503 is passed on whatever its header says. The worst case is therefore two waits of at most 30 seconds each, plus three round trips. That bound is worth stating, because the handlers hold their transaction open for the whole time.

Other designs the code suggests are worse. Retrying inside the handlers would mean changing both of them in the same way, and they would still have to call the loader again for every attempt. Following the retry in `getResult` alone would also catch `getNativResult`. Since `getNativResult` goes through `getResult`, and `getResult` goes through `open`, putting the loop in `open` covers both entry points. A retry count or ceiling read from the `WSE` configuration would be nicer, but I have no accessor there besides `url()` to rely on. Fixed constants with comments are the honest choice for now.

Some comments become false and must be mended. The comment at the top of the file says each call opens a connection. It should now say that a short-wait 429 or 503 opens a new one, and that the object still keeps only the last. The class Javadoc says answers are passed on as they come. It needs the same exception spelled out.

A test should pin down the parser. "5" gives 5, "-3" gives -1, "soon" gives -1, and null or blank gives -1. An RFC 1123 date in the past gives 0, and a date about ten seconds ahead gives close to 10. Against a small local HTTP server, a second test should check three sequences. First, 503 with `Retry-After: 0` then 200 returns 200 and the second body. Second, three 503s with `Retry-After: 0` return 503 after exactly three requests. Third, 503 with `Retry-After: 31` returns 503 after one request. It should also confirm that the bearer header arrives on the repeated request, since `connect` sets it each time.

Nothing callers pass today stops working. The signatures of `getResult`, `getNativResult`, `getHttpRspHeaders`, `getRspStatus`, `getStreamingBoundary` and `close` stay as they are. The only difference a caller sees is that a 429 or 503 with a short Retry-After now turns into the later answer, after a delay.

@@ -1,8 +1,10 @@
 /*
  * Passes WADO-RS GETs through. getResult or getNativResult opens a connection with the caller's
- * headers, minus hop and credential ones. The status, filtered headers, body stream and multipart
- * boundary are then read from that same connection. Each object keeps only its last connection, so
- * it serves one request at a time, and close shuts the body and disconnects.
+ * headers, minus hop and credential ones. A 429 or 503 that names a short wait in Retry-After is
+ * dropped and the GET is sent again on a new connection, a limited number of times. The status,
+ * filtered headers, body stream and multipart boundary are then read from the last connection. Each
+ * object keeps only that connection, so it serves one request at a time, and close shuts the body
+ * and disconnects.
  */
 package com.lanbelor.xds.handler.xdsi.impl;
 
@@ -12,8 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +30,23 @@
 
 /**
  * A WADO-RS request to the endpoint (the remote repository or the cache): the answer's status, headers and body
- * (also of an error answer) are passed on as they come.
+ * (also of an error answer) are passed on as they come. Only a 429 or 503 whose Retry-After asks for a
+ * wait of at most {@link #MAX_WAIT_SECONDS} is answered by waiting and asking again, at most
+ * {@link #MAX_ATTEMPTS} requests in all; the last answer is passed on as it comes.
  */
 public class LoadWadoRs {
 
   /** request headers not handed on */
   private static final List<String> HOP = List.of("host", "content-length", "connection", "authorization", "accept-encoding", "orderid");
+
+  /** answers that are asked again when the endpoint names a wait in Retry-After */
+  private static final List<Integer> RETRY_STATUS = List.of(429, 503);
+
+  /** how many requests are sent at most for one call */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** the longest wait (seconds) that is honoured; a longer Retry-After is passed on to the caller */
+  private static final long MAX_WAIT_SECONDS = 30;
 
   private final WSE wse;
   private HttpURLConnection con;
@@ -59,7 +78,35 @@
   }
 
   private InputStream open(String url, Map<String, String> headers, String base64Assertion, SusiHttpTransactionInstance trans) throws IOException {
-    trans.stl().info("WADO-RS GET " + url);
+    // A 429 or 503 whose Retry-After names a wait of at most MAX_WAIT_SECONDS is sent again after
+    // that wait, up to MAX_ATTEMPTS requests in all; any other answer, and the last one, is passed on.
+    for (int attempt = 1;; attempt++) {
+      trans.stl().info("WADO-RS GET " + url);
+      connect(url, headers, base64Assertion);
+      status = con.getResponseCode();
+      long wait = attempt < MAX_ATTEMPTS && RETRY_STATUS.contains(status) ? retryAfterSeconds(con.getHeaderField("Retry-After")) : -1;
+      if (wait < 0 || wait > MAX_WAIT_SECONDS)
+        break;
+      trans.stl().info("WADO-RS answer HTTP " + status + ", retry " + attempt + " of " + (MAX_ATTEMPTS - 1) + " in " + wait + " s");
+      con.disconnect();
+      try {
+        Thread.sleep(wait * 1000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while waiting to retry " + url);
+      }
+    }
+    // Error answers keep their body: at 400 and above the error stream is used, and a missing
+    // stream becomes an empty one, so callers never get null.
+    in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+    if (in == null)
+      in = InputStream.nullInputStream();
+    trans.stl().info("WADO-RS answer HTTP " + status + " " + con.getContentType());
+    return in;
+  }
+
+  /** a new connection to the url with the caller's headers (without the hop ones) and the bearer token */
+  private void connect(String url, Map<String, String> headers, String base64Assertion) throws IOException {
     con = (HttpURLConnection) new URL(url).openConnection();
     if (headers != null)
       for (Map.Entry<String, String> e : headers.entrySet())
@@ -67,14 +114,6 @@
           con.setRequestProperty(e.getKey(), e.getValue());
     if (base64Assertion != null && !base64Assertion.trim().isEmpty())
       con.setRequestProperty("Authorization", "Bearer " + base64Assertion.trim());
-    // Error answers keep their body: at 400 and above the error stream is used, and a missing
-    // stream becomes an empty one, so callers never get null.
-    status = con.getResponseCode();
-    in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-    if (in == null)
-      in = InputStream.nullInputStream();
-    trans.stl().info("WADO-RS answer HTTP " + status + " " + con.getContentType());
-    return in;
   }
 
   /** the answer's headers, without the status line and those of the transfer (length, chunking, connection) */
@@ -116,4 +155,23 @@
     if (con != null)
       con.disconnect();
   }
+
+  /** the wait a Retry-After value names, in seconds (delta seconds or an HTTP date); -1 if it is missing or does not parse */
+  static long retryAfterSeconds(String value) {
+    if (value == null || value.trim().isEmpty())
+      return -1;
+    String v = value.trim();
+    try {
+      long s = Long.parseLong(v);
+      return s < 0 ? -1 : s;
+    } catch (NumberFormatException e) {
+      // not delta seconds, perhaps an HTTP date
+    }
+    try {
+      // A date already past means no wait at all.
+      return Math.max(0, Duration.between(Instant.now(), ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).getSeconds());
+    } catch (DateTimeParseException e) {
+      return -1;
+    }
+  }
 }
